When the slot games grid is narrowed by a search, each card still shows the game's name as plain text, so nothing shows why a game matched. With short queries, or names where the typed text sits in the middle, it is hard to see what the search hit. While the list shows search matches, the typed text should stand out in bold inside each game's name, wherever it occurs and regardless of letter case. The full, unfiltered list should look exactly as it does today. The search screen needs a way to tell the grid what was typed.

The adapter has two sources of rows. rows() returns filteredItems while isFiltering is true and items otherwise. The search screen flips isFiltering on, then fills filteredItems itself by walking items. For the name, binding a row only does row.name.setText(game.gname), so a matched card looks the same as an unmatched card in the full list. The adapter never learns what the user typed. That is the missing piece: it cannot mark anything because it has no query.

I want the adapter to hold the search text, with a public way to set it, and to bold every occurrence of that text in the name while filtering. A public String field with a setter that trims it and turns null into "" keeps the highlight code free of null checks on the query. The fragment already reaches into the adapter's public fields (isFiltering, filteredItems, selectedPosition), so a setter beside them fits. The setter does not refresh the list. The search code probably triggers a refresh after rebuilding filteredItems anyway, and calling a refresh method on the base class from here would guess at its contract.

The highlight only applies while isFiltering is true. When the search closes, isFiltering goes false, and binding then passes game.gname unchanged. A stale query left behind can never bold names in the full list. The unfiltered path stays exactly as it is today.

For the marking I use a SpannableString with StyleSpan(Typeface.BOLD) over each match, found with indexOf on lowercased copies. Both name and query are lowercased with Locale.ROOT so the device language cannot change matching. How the fragment decides a match is probably its own case rule. Matching case-insensitively here means a query that found the game will also be found in its name. If the two rules ever disagree, the worst outcome is an unbolded name, never a wrong one.

Lowercasing is not always length-preserving. For example, a capital I with a dot becomes two chars under Locale.ROOT. Offsets found in the lowercased string could then run past the original and make setSpan throw. So when the lowercased name's length differs from the original's, I skip highlighting and return the plain name. I do the same when the name is null, when the query is empty, or when there is no match. Returning the name itself keeps setText behaving as it does now, including for null. Each next search starts at the end of the previous match, so spans never overlap and the loop always moves forward.

Take "Book of Dead" with query "o" while filtering. Today the card shows plain "Book of Dead". With the change, the lowercased name "book of dead" has "o" at 1, 2 and 5, giving three bold spans: [1,2), [2,3) and [5,6). The letters read the same and the three o's are bold. With query "DEAD" the lowercased query "dead" is found at 8, so "Dead" at [8,12) is bold. With isFiltering false and any query set, the text is exactly "Book of Dead" as before.

Other changes: imports for Typeface, SpannableString, Spanned, StyleSpan and java.util.Locale, and the class comment gains a sentence about the bold search text so it stays accurate. Nothing existing changes name or meaning. The constructor, items, filteredItems, isFiltering, selectedPosition, previousPosition and the click wiring are all untouched, so the current search screen compiles and behaves as now until it starts passing the query.

A test should check the following:
- A bound filtered row's text is a Spanned with bold spans at the expected offsets for a mixed-case query.
- Repeated occurrences each get a span.
- A non-matching query leaves plain text.
- Null or blank input to the setter disables highlighting.
- A name whose lowercase form changes length falls back to plain text without throwing.
- With isFiltering false, the text equals gname even when a query is set.

@@ -1,6 +1,10 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import U1.O_2;
 import U1.n0_2;
@@ -18,7 +23,8 @@
 /**
  * The slot games' grid: each card shows a game's name; a tap on the card selects it (listener's
  * onClick with the card's id and the game as the tag) and a tap on its play button launches it.
- * While isFiltering, the rows are filteredItems (a search's matches) instead of items.
+ * While isFiltering, the rows are filteredItems (a search's matches) instead of items, and the
+ * search text, if set, is shown in bold wherever it occurs in their names (ignoring case).
  */
 public final class GameListAdapter extends O_2 {
     public final Context context;
@@ -29,6 +35,8 @@
     public boolean isFiltering;
     public int selectedPosition = -1;
     public int previousPosition = -1;
+    /** The search text marked in bold in the names of the filtered rows; empty for none. */
+    public String highlightQuery = "";
 
     public GameListAdapter(Context context, ArrayList items, View.OnClickListener listener, boolean isFromHomepage) {
         this.context = context;
@@ -40,6 +48,11 @@
     /** The games shown. */
     public List rows() {
         return isFiltering ? filteredItems : items;
+    }
+
+    /** Sets the search text to mark in the filtered rows' names; null or blank clears it. Does not refresh the list. */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? "" : query.trim();
     }
 
     @Override
@@ -57,7 +70,7 @@
         Holder row = (Holder) holder;
         SlotListData.Datum game = (SlotListData.Datum) rows().get(position);
         game.setIPosition(position);
-        row.name.setText(game.gname);
+        row.name.setText(isFiltering ? highlight(game.gname) : game.gname);
         row.card.setSelected(position == selectedPosition);
         row.card.setTag(game);
         row.card.setOnClickListener(v -> {
@@ -66,6 +79,26 @@
         });
         row.play.setTag(game);
         row.play.setOnClickListener(listener);
+    }
+
+    /** The name with every case-insensitive occurrence of highlightQuery in bold, or the name itself if none. */
+    CharSequence highlight(String name) {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerQuery = highlightQuery.toLowerCase(Locale.ROOT);
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return text;
     }
 
     static final class Holder extends n0_2 {
